The recharge details screen can show an out-of-date list. A pull-to-refresh and a load-more, or two quick pulls, each send their own request. Whichever answer arrives last currently decides what the list shows, even if it belongs to the older request. A failed older request also hides the spinner while a newer request is still loading.

The screen should only ever show the answer to the most recent request. Only that request should end the loading indicator. Users need to be able to trust that the recharge history they see is the latest one.

Both gestures on this screen end in initData. refreshData shows the spinner and calls initData(false). refreshMore hides the spinner and calls initData(true). initData builds a request carrying only the token and posts it. Nothing stops a second call while the first is still running. Nothing records which call is the current one.

In onResponse, every answer calls swipeRefreshLayout.setRefreshing(false). It then either creates the adapter or hands the new list to adapter.setBuyCardPayListBeen, which replaces the whole list. onFailure likewise calls setRefreshing(false) unconditionally. Two requests in flight therefore race, and the later-arriving answer wins regardless of which request it answers.

Take a pull (request 1) followed quickly by a second pull or a load-more (request 2). Suppose request 2 answers first with three records and request 1 answers afterwards with an older snapshot of two records. Today the list first shows three rows, then drops back to two, and it stays stale until the user pulls again. Under the new lines, request 1's answer is recognised as replaced and ignored, so the list keeps the three rows.

Failures race the same way. Suppose refreshData has started request 2 and the spinner is showing. If request 1 then fails, today's onFailure hides the spinner even though request 2 is still loading. With the change, that failure is ignored, and request 2's own callback hides the spinner when it finishes.

The fix is a counter field, latestRequestId. Each initData call increments it and captures the value in a final local, requestId, for the anonymous listener. Both callbacks return early when their requestId no longer equals latestRequestId. The current request keeps the existing behaviour: it stops the spinner, installs or updates the adapter, or leaves the rows alone on failure.

I prefer this over cancelling the older Call. The request is posted through RetrofitClient.BuyCardPayList, and the only handle the file gets back is the Call passed into the callbacks. Keeping the earlier Call around to cancel it would mean relying on how that client reports cancellation, which probably comes back through onFailure anyway. I also prefer it over refusing to start a request while one is running. That would make a second pull silently do nothing, and the user could still end up with the older data. Comparing numbers in the callbacks needs nothing from outside the file. Retrofit callbacks on Android are probably delivered on the main thread, as are the refresh gestures, so the plain int needs no synchronisation.

Edge cases. The first ever response still creates the adapter as long as it is the latest. If the first request is replaced before it answers, the adapter stays null until the newer answer arrives, which matches the existing empty-screen behaviour. If every newer request fails, the rows already shown stay, as the onFailure comment says. If the latest request succeeds, a late answer from an older one can no longer undo it. The comments on the spinner in refreshData and onResponse currently say every callback hides it, so they need rewording to say the latest request does. The isMore flag and the request body stay as they are, because the server format must not change. The activity is still opened through goActivity from the card screen and is reached through next in BusTest, and neither depends on the callbacks.

A test should start two requests, deliver the second request's response first and the first's afterwards, and check that the adapter still holds the second list. A second case should fail the first request while the second is pending and check that the spinner is still refreshing. It should then complete the second request and check that the spinner stops.

@@ -49,6 +49,12 @@
      */
     private MyAdapter adapter = null;
 
+    /**
+     * Number of the most recent request sent by initData. A callback whose own number differs
+     * belongs to a request that a later pull or load-more has replaced.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,7 +86,8 @@
     @Override
     public void refreshData()
     {
-        // The spinner shown here is hidden again in both the response and the failure callback.
+        // The spinner shown here is hidden again in the response or failure callback of the latest
+        // request, even if an earlier request is still in flight.
         swipeRefreshLayout.setRefreshing(true);
         initData(false);
     }
@@ -97,6 +104,10 @@
     @Override
     public void initData(boolean isMore)
     {
+        // Each call gets a new number, so that answers to older requests can be told apart and
+        // dropped when they arrive after a newer one.
+        final int requestId = ++latestRequestId;
+
         BuyCardPayListRequestBean buyCardPayListRequestBean = new BuyCardPayListRequestBean();
         // The request body carries only the token read from shared settings, and no page or
         // offset.
@@ -107,7 +118,15 @@
             @Override
             public void onResponse(Call<HttpResult<List<BuyCardPayListBean>>> call, HttpResult<List<BuyCardPayListBean>> response)
             {
-                // Every completed request stops the spinner first, whatever data came back.
+                // A response to a request that has since been replaced is dropped, so an older
+                // list can never overwrite a newer one and the spinner of the newer request
+                // stays until that request completes.
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
+
+                // The latest request stops the spinner first, whatever data came back.
                 swipeRefreshLayout.setRefreshing(false);
 
                 List<BuyCardPayListBean> buyCardPayListBeen = response.getData();
@@ -130,6 +149,13 @@
             @Override
             public void onFailure(Call<HttpResult<List<BuyCardPayListBean>>> call, HttpResult<List<BuyCardPayListBean>> response, Throwable t)
             {
+                // A failure of a replaced request says nothing about the one still running, so it
+                // must not hide that request's spinner.
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
+
                 // On failure, any rows already shown stay as they were.
                 swipeRefreshLayout.setRefreshing(false);
             }
